When the device is not on Wi-Fi, the client IP reported to the server is useless. On mobile data the Wi-Fi connection info usually reports an address of 0, so the sign-in and service-info requests send "0.0.0.0" instead of the device's real address.

The client IP lookup should still prefer the Wi-Fi address when there is one. When there is none, it should report the IPv4 address of another active, non-loopback network interface, such as mobile data. If no such address exists, the result should stay exactly as it is today.

Right now getClientIp asks the WifiManager for its connection info and passes getIpAddress() straight to convertIpV4Address whenever the manager and the info are non-null. It returns "" only when one of those is null. The trouble is that a non-null WifiInfo does not mean Wi-Fi is in use. On a phone that is off Wi-Fi and on cellular data, the connection info is typically still there but holds an address of 0. The method then formats that as "0.0.0.0", and callers put it into the "client_ip" field of the sign-in request and into the service-info request.

I want a second source of truth for when Wi-Fi has nothing. The java.net classes already cover this. NetworkInterface.getNetworkInterfaces() lists every interface, and each interface can report whether it is up, whether it is loopback, and which InetAddress values it holds. Choosing the first Inet4Address on an up, non-loopback interface gives the cellular address in the common case. It needs no new permission and no Android API beyond what the file already touches. I could have gone through ConnectivityManager and LinkProperties instead. But that pulls in platform APIs and version checks the file does not use today, and the address it yields is the same interface address anyway.

The lookup goes into its own private helper next to convertIpV4Address. It returns the dotted address, or "" when nothing qualifies. It catches the SocketException that interface enumeration declares. The existing Log.e(TAG, e.getLocalizedMessage()) pattern can be handed a null message, so the helper logs through the Log.e overload that takes the throwable, with a fixed message. getNetworkInterfaces() may also return null when there are no interfaces, and the helper treats that as "none found". The helper only accepts Inet4Address, because the rest of the method deals in IPv4 text and convertIpV4Address has only ever produced dotted quads.

getClientIp keeps Wi-Fi as the first choice. It reads the Wi-Fi address into a local, along with whether any connection info existed. If the address is non-zero, it returns convertIpV4Address of it, exactly as before. Otherwise it asks the helper, and it returns that value if it is non-empty, checked with TextUtils.isEmpty as getUUID already does. If the helper also comes up empty, the method returns what it returns today: "0.0.0.0" when connection info existed, and "" when the manager or info was null. That keeps the behaviour unchanged on devices and emulators where no other interface has an IPv4 address.

Here is an example. The device has Wi-Fi off and mobile data up on an interface holding 10.12.0.5. Today getClientIp gives "0.0.0.0". With the change, the Wi-Fi value is 0, the helper finds 10.12.0.5 on the up, non-loopback interface, and the result is "10.12.0.5". A device on Wi-Fi whose getIpAddress() is 0x0101A8C0 gives "192.168.1.1" before and after, because the non-zero Wi-Fi address short-circuits before any interface is enumerated. An IPv6-only cellular link has no Inet4Address, so the helper returns "" and the result stays "0.0.0.0".

There are edge cases to be honest about. If a VPN tunnel interface is up, it may be enumerated before the cellular one, and its IPv4 address would be reported. That is still a real address of the device, and it is no worse than a constant zero. Enumeration order is up to the platform, so I make no promise about which of several candidates wins. Only "first qualifying" is guaranteed. The lookup happens on every call when Wi-Fi is absent. Interface enumeration is cheap, and callers probably invoke this once per request, so I leave it uncached.

Beyond the method itself, the file needs imports for Inet4Address, InetAddress, NetworkInterface and SocketException from java.net, plus java.util.Enumeration. The header comment currently describes the value as the "Wi-Fi IPv4 address". That is no longer accurate, so I reword it to say Wi-Fi comes first and another active interface is the fallback. The public signature of getClientIp does not change, so existing callers compile and behave the same whenever Wi-Fi has an address.

A test should pin down three things. A non-zero Wi-Fi address is returned unchanged, even when other interfaces exist. A zero Wi-Fi address with a qualifying IPv4 interface yields that interface's dotted address. When no interface qualifies, the old results come back: "0.0.0.0" with connection info present, and "" without it. The helper itself can be exercised on the JVM, where it should return either "" or a string that parses as an Inet4Address and is not loopback.

@@ -1,5 +1,6 @@
 /*
- * Collects device, locale and app facts for the SDK: locale codes, Wi-Fi IPv4 address, timezone
+ * Collects device, locale and app facts for the SDK: locale codes, client IPv4 address (Wi-Fi
+ * first, then another active non-loopback interface such as mobile data), timezone
  * offset, local time, model, OS and app versions. It also builds a device identifier by
  * MD5-hashing ANDROID_ID joined with Build.SERIAL and upper-casing the hex. That identifier is
  * cached in a static field, so getCachedUUID returns an empty string until getUUID or initialize
@@ -17,10 +18,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /**
@@ -54,6 +60,34 @@
 				(ipAddress >> 24 & 0xFF));
 	}
 
+	/**
+	 * Returns the first IPv4 address of an interface that is up and not loopback, or "" if none.
+	 */
+	private static String getInterfaceIpV4Address() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return "";
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			Log.e(TAG, "Can't read network interfaces", e);
+		}
+		return "";
+	}
+
 
 	public static String getCountryCode() {
 		return Locale.getDefault().getCountry().toLowerCase();
@@ -65,10 +99,19 @@
 
 	public static String getClientIp(Activity activity) {
 		WifiManager wifiManager = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
-		if(wifiManager != null && wifiManager.getConnectionInfo() != null)
-			return convertIpV4Address(wifiManager.getConnectionInfo().getIpAddress());
-		else
-			return "";
+		int wifiIpAddress = 0;
+		boolean hasWifiInfo = false;
+		if(wifiManager != null && wifiManager.getConnectionInfo() != null) {
+			hasWifiInfo = true;
+			wifiIpAddress = wifiManager.getConnectionInfo().getIpAddress();
+		}
+		if (wifiIpAddress != 0)
+			return convertIpV4Address(wifiIpAddress);
+		// Not on Wi-Fi: try other active interfaces such as mobile data.
+		String interfaceIp = getInterfaceIpV4Address();
+		if (!TextUtils.isEmpty(interfaceIp))
+			return interfaceIp;
+		return hasWifiInfo ? convertIpV4Address(wifiIpAddress) : "";
 	}
 
 	public static String getOSType() {
